The nested entry list under each system message has several weaknesses. Filtering unsupported entry types deletes them from the message's own list, so the screen's data is changed just by being displayed. If a message has only unsupported entries, the list is still made visible, but it is empty. Every entry row is also inflated from scratch on every call, and a new item-click listener is attached on every bind.

The list should show only supported entries without touching the message data. It should hide itself when nothing is left, reuse entry rows while scrolling, and keep tap behaviour unchanged.

Today bindMessage handles a message's entries in one place. If entity.msgList is not empty, it makes holder.mLv visible first. It then walks the list with an index and checks each listType against the strings "1" to "8" through a chain of TextUtils.equals calls. Any entry that fails the check is removed from entity.msgList with remove(i), followed by i-- so the shifted element is checked next. After that it builds a new ListAdapter from the same, now shortened, list and attaches a fresh AdapterView.OnItemClickListener.

The first problem is the mutation. The list being shortened is the model object itself. The three notice screens create the adapter over their own messages list, so the entities the adapter edits are the ones those activities hold. Displaying a row should not decide what the data contains. Once an entry with type "9" has been bound, it is gone for good: from any later refresh that reuses the entity, and from anything else that reads it. The existing comment says this outright ("the stored entity stays filtered for later binds"). That describes the behaviour, but it does not make the behaviour sensible.

The second problem comes from the order of the steps. Visibility is decided by CollectionUtils.isEmpty(entity.msgList) before filtering. A message whose entries are all unsupported therefore ends up with holder.mLv set VISIBLE and an adapter over an empty list. For types ["9"], the present code removes "9", leaves msgList as [], and shows an empty nested list. On the next bind of the same entity, msgList is empty and the list is hidden. So the same message can look different depending on whether it was bound before. For ["1","9","2"], the present code shows rows "1" and "2", but the entity now holds only ["1","2"].

I want filtering to build a separate list. A small static helper takes msgList and returns a new ArrayList holding only the entries whose listType is supported, in their original order. The caller's list is never modified. Visibility is then decided from the filtered result, not the raw list. With this, ["9"] gives an empty result and the nested list is hidden. ["1","9","2"] shows rows "1" and "2", and entity.msgList stays ["1","9","2"]. Every bind filters afresh. The cost is one small allocation per bind, which is nothing next to inflating rows.

The supported types move from the eight-way TextUtils.equals chain into a static final Set built with HashSet and Arrays.asList. I considered keeping the chain and only switching to a copy, but the set reads better and gives the same answers. HashSet.contains(null) is false, just as TextUtils.equals(null, "1") is false, so an entry with a null listType is still dropped. The set holds exactly "1" through "8", so nothing passes now that failed before, and nothing fails that passed. The arrow comment in getView, which says every entry reaching it has a type from "1" to "8", stays true.

One real difference is null entries. The present loop reads clickEntity.listType straight away, so a null element in msgList throws. The helper skips null elements. A message that used to crash the bind now renders its remaining entries. I think that fits what the filter is for, and no caller could rely on the crash.

I considered keeping the ListAdapter on the holder and swapping its data instead of creating a new one per bind. I cannot be sure BaseListAdapter exposes a data setter or notifyDataSetChanged, and a reused adapter over a changing list is also the kind of shared state I am trying to get rid of. So a new ListAdapter per bind stays. It is now built from the filtered copy, and its comment says so.

The item click listener is different, because it does not depend on the bound message. It reads the tapped entry back through parent.getItemAtPosition, which always reflects whichever adapter is current, and it reads the listener field at tap time. Creating it on every bind only produces garbage. I set it once in inflateViewHolder, right after the ViewHolder is built, with the same body. Tap behaviour does not change: a tap is forwarded only when both the listener and the entry are non-null, with listType, listUrl and listName unchanged. The class comment that the field is read at tap time, so a listener set late still gets taps, stays accurate.

In the nested adapter, getView ignores convertView and inflates item_notice_msg_list on every call, building a new ButterKnife-bound ViewHolder each time. The usual fix fits here: inflate and bind only when convertView is null, store the holder as the row's tag, and otherwise take it back from the tag. This is safe because the existing body already sets both states of every view it touches. The icon is either shown and loaded or set GONE, the content is shown with text or set GONE, the arrow is shown or set GONE, and the title colour is either parsed from listColor or reset to item_title_text_color. A recycled row therefore never keeps anything from its earlier entry. The comment claiming each call inflates a fresh row becomes false, and I rewrite it to say rows are recycled and every view is reset from the current entry.

The image loader needs a moment's thought once rows are reused. When a recycled row's entry has no icon, the ImageView is set GONE and no new load is started. A load still running for the earlier entry could finish into a hidden view, which is harmless. Once that row is bound to an entry with an icon again, displayImage is called on the same ImageView and replaces the request. The row tag sits on the root view, not on the ImageView, so it cannot clash with how the loader tracks its targets.

The rest of bindMessage is left alone: the header, the rule that an image beats text, and hiding the content divider when both notices are empty. The interface, the constructor, setListener and both ViewHolder classes keep their names and signatures, so the activities compile and behave as before, apart from their entities no longer being pruned. New imports are needed for ArrayList, Arrays, HashSet and Set next to the existing List import. I use explicit type arguments instead of the diamond so the code fits the source level this file appears to target.

The file's comments need matching updates. The comments inside the old loop explain the i-- step-back and the in-place removal. Both disappear, and the new comment says the entries are copied and the message data is left as received. The inflateViewHolder comment gains a note about the once-per-holder click listener.

A test should pin down several cases. Binding a message with types ["1","9","2"] shows two rows and leaves msgList at three elements, in order. A message with only ["9"] hides the nested list on the first bind as well as on later ones. A msgList containing a null element binds without throwing and shows the other entries. Binding the same entity twice gives identical rows. A tap on a row after rebinding with different entries forwards the new entry's type, url and name. For the nested adapter, passing a previously returned view back as convertView should return that same view, with icon, content, arrow and title colour matching the new entry. That includes falling back to item_title_text_color when listColor is 0 after an entry that had a colour.

@@ -33,7 +33,11 @@
 import com.elnedex.yuebaobao.util.DateUtils;
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageAdapter extends BaseRecyclerAdapter2 {
 
@@ -42,6 +46,13 @@
      * nothing while it is null.
      */
     private NoticeClickListener listener;
+
+    /**
+     * The entry types the nested list can display. Entries of any other listType, including a
+     * null one, are left out of the row but stay in the message's own msgList.
+     */
+    private static final Set<String> SUPPORTED_LIST_TYPES = new HashSet<String>(
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"));
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +90,22 @@
         // The view is inflated without a parent, then wrapped in a ViewHolder whose constructor
         // binds its fields.
         View view = this.getInflater().inflate(R.layout.item_system_message, null, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list's item click listener is set once per holder instead of on every bind.
+        // It reads the tapped entry back through the list view, so it always matches the adapter
+        // of the current bind, and it reads the listener field at tap time.
+        holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry's type, url and name are forwarded unchanged. A tap is ignored
+                // when the listener or the entry is null.
+                SystemMessageEntity.ClickEntity clickEntity = (SystemMessageEntity.ClickEntity) parent.getItemAtPosition(position);
+                if (listener != null && clickEntity != null) {
+                    listener.onClick(clickEntity.listType, clickEntity.listUrl, clickEntity.listName);
+                }
+            }
+        });
+        return holder;
     }
 
     private void bindMessage(final ViewHolder holder, final SystemMessageEntity entity) {
@@ -99,56 +125,40 @@
             holder.mVContentDivider.setVisibility(View.GONE);
         }
 
-        // With entries present the nested list is shown and rebuilt. Otherwise it is hidden, so a
-        // recycled row does not show the previous message's entries.
-        if (!CollectionUtils.isEmpty(entity.msgList)) {
+        //过滤不显示的类型
+        // Only entries with a supported listType are shown. They are copied into a new list, so
+        // entity.msgList is left exactly as it was received and every bind filters it afresh.
+        // When no supported entry remains the nested list is hidden, so a recycled row shows
+        // neither the previous message's entries nor an empty list. For example, types
+        // ["1","9","2"] show rows "1" and "2" while msgList keeps all three, and ["9"] alone
+        // hides the list.
+        List<SystemMessageEntity.ClickEntity> entries = filterEntries(entity.msgList);
+        if (!entries.isEmpty()) {
             holder.mLv.setVisibility(View.VISIBLE);
-
-            //过滤不显示的类型
-            for (int i = 0; i < entity.msgList.size(); i++) {
-                SystemMessageEntity.ClickEntity clickEntity = entity.msgList.get(i);
-                // Only listType values "1" to "8" are kept. Any other value, including null, is
-                // removed from entity.msgList itself, so the stored entity stays filtered for
-                // later binds.
-                if (TextUtils.equals(clickEntity.listType, "1")
-                        || TextUtils.equals(clickEntity.listType, "2")
-                        || TextUtils.equals(clickEntity.listType, "4")
-                        || TextUtils.equals(clickEntity.listType, "3")
-                        || TextUtils.equals(clickEntity.listType, "5")
-                        || TextUtils.equals(clickEntity.listType, "6")
-                        || TextUtils.equals(clickEntity.listType, "7")
-                        || TextUtils.equals(clickEntity.listType, "8")) {
-
-
-                } else {
-                    entity.msgList.remove(i);
-                    // Stepping back makes the loop look at index i again, which now holds the
-                    // element that followed the removed one. For example, types ["1","9","2"]: at
-                    // i=1 "9" is removed, i drops to 0 and then advances to 1 to check "2",
-                    // leaving ["1","2"].
-                    i--;
-                }
-            }
-
             // A new ListAdapter is created on each bind, built on the base adapter's AppContext
-            // from the filtered list.
-            ListAdapter listAdapter = new ListAdapter(AppContext, entity.msgList);
-            holder.mLv.setAdapter(listAdapter);
-            holder.mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped entry is read back through the list view, and its type, url and
-                    // name are forwarded unchanged. A tap is ignored when the listener or the
-                    // entry is null.
-                    SystemMessageEntity.ClickEntity clickEntity = (SystemMessageEntity.ClickEntity) parent.getItemAtPosition(position);
-                    if (listener != null && clickEntity != null) {
-                        listener.onClick(clickEntity.listType, clickEntity.listUrl, clickEntity.listName);
-                    }
-                }
-            });
+            // from the filtered copy. Taps are handled by the listener set in inflateViewHolder.
+            holder.mLv.setAdapter(new ListAdapter(AppContext, entries));
         } else {
             holder.mLv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entries of msgList whose listType is in SUPPORTED_LIST_TYPES, in their original
+     * order. msgList itself is never modified. A null or empty msgList gives an empty list, and
+     * null entries are skipped.
+     */
+    private static List<SystemMessageEntity.ClickEntity> filterEntries(List<SystemMessageEntity.ClickEntity> msgList) {
+        List<SystemMessageEntity.ClickEntity> entries = new ArrayList<SystemMessageEntity.ClickEntity>();
+        if (CollectionUtils.isEmpty(msgList)) {
+            return entries;
+        }
+        for (SystemMessageEntity.ClickEntity clickEntity : msgList) {
+            if (clickEntity != null && SUPPORTED_LIST_TYPES.contains(clickEntity.listType)) {
+                entries.add(clickEntity);
+            }
+        }
+        return entries;
     }
 
     private void bindTextNotice(ViewHolder holder, final SystemMessageEntity entity) {
@@ -215,11 +225,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates and binds a fresh row. Icon, content, arrow and title color
-            // therefore come from this entry alone.
-            View view = this.getInflater().inflate(R.layout.item_notice_msg_list, null, false);
-
-            ViewHolder holder = new ViewHolder(view);
+            // Rows are recycled: a row is inflated and bound only when convertView is null, and
+            // its ViewHolder is kept as the row's tag. Every view below is set in both of its
+            // states, so icon, content, arrow and title color still come from this entry alone.
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = this.getInflater().inflate(R.layout.item_notice_msg_list, null, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             SystemMessageEntity.ClickEntity entity = this.getItem(position);
 
